Bulk operations on IP subnets (create, fetch, delete, reserve, unreserve and update reservation) send the whole list to the IPv4 or the IPv6 delegate based only on the first subnet's version. A request that mixes IPv4 and IPv6 subnets therefore hands the other family's subnets to the wrong delegate. Bulk requests should accept mixed lists, with each subnet handled by the delegate for its own address version and all results returned together. The existing contract should stay: any failure is logged and yields an empty result, and deleting an empty list still fails as it does today.

The list-taking operations of this routing delegate all follow one pattern. They read the first element with entities.iterator().next(), pass it to getDelegate(IPSubnetType) to choose the IPv4 or IPv6 delegate, and then forward the entire list to that delegate. The comment in createEntity states the consequence plainly: a list mixing IPv4 and IPv6 subnets goes entirely to the first one's delegate. The version test is isIPV4, which compares the version's string form with "IPV4", so a missing version counts as IPv6.

Take a createEntity call with [A, B], where A has version IPV4 and B has IPV6. Today IPv4NetworkDelegate receives both subnets. It probably rejects B or mishandles it, and because the exception is caught, the caller gets an empty list with no hint that A alone would have worked. Reversing the order to [B, A] sends both subnets to IPv6NetworkDelegate instead. The outcome depends on list order, which no caller would expect. The feature I want is for mixed lists to simply work.

I will add a private helper that splits the list into one group per version. Groups come out in the order each version first appears, and subnets keep their relative order within a group. Each list operation then loops over the groups, chooses the delegate with getDelegate(group.get(0)) and calls the same delegate method with only that group. For [A, B], IPv4NetworkDelegate gets [A], IPv6NetworkDelegate gets [B], and the caller gets A's results followed by B's. For [B, A], the IPv6 group comes first, so a list holding one version behaves exactly as before: one group, one delegate, the same list passed through.

There are other options. I could validate that all subnets share a version and reject mixed lists, but that only makes the failure explicit; the caller still has to split the list. I could sort the input by version, but that reorders results relative to the request for no benefit. Grouping by first appearance keeps single-version behaviour identical and makes mixed results follow the request as closely as two separate delegate calls allow.

The class promises that in list-returning operations any exception inside the try is logged and the method returns its initial empty list. With two delegate calls, a failure in the second group would leave the first group's results in the list if I appended directly to results. To keep the promise, each method collects into a local combined list and assigns it to the returned variable only after every group has succeeded. If the IPv6 group throws, the catch logs it and the method returns the untouched empty list, as it does today for any failure.

One consequence of that choice is worth stating. If the IPv4 group of a createEntity call has already persisted before the IPv6 group fails, the caller still sees an empty list. That matches the existing all-or-nothing reporting. Whether the persisted IPv4 subnets survive probably depends on the surrounding transaction, which this class does not manage. Returning partial results would be a separate contract change.

The typing is straightforward. The delegate field and getDelegate's return type are raw BaseEntityDelegate, so the delegate's list methods return a raw List. Passing that to combined.addAll compiles with the same kind of unchecked warning the current direct assignments already produce. getDelegate(IPSubnetType) still stores the chosen delegate in the shared field on every call. After a mixed call, a later getDelegate(null) returns the delegate of the last group handled rather than the first. That field was already overwritten on every selection and is not a reliable source of state, so I accept the shift.

Edge cases. An empty list currently makes next() throw NoSuchElementException inside the try; it is logged and an empty list comes back. With the helper, an empty list produces no groups, the loop does nothing, and the result is still an empty list. The only difference is that no error is logged for what is really an empty request. A null list still throws NullPointerException inside the try, now from the for-each rather than from iterator(), and the result is the same. A null element behaves differently. Today a null first element makes getDelegate(null) fall back to whatever delegate is stored. Now isIPV4 dereferences every element, so any null subnet raises NullPointerException inside the try, which is logged and returns an empty list. Forwarding a list containing a null subnet to a delegate was almost certainly going to fail anyway.

deleteEntity(List) is the deliberate exception. It reads the first element outside the try, so an empty list throws NoSuchElementException to the caller. I keep that read as a bare expression statement so the behaviour stays, drop the unused local variable, and reword its comment. The old comment contrasts it with createEntity, which will no longer read a first element at all, so the comment now contrasts it with the other list operations generally. The criteria-based overloads, the single-subnet operations and getSearchCriteria keep their one-delegate routing, because a single subnet or a search criterion carries exactly one version.

Two comments would become false and must be updated. The class header says each operation forwards the whole call to one delegate, which is no longer true for list operations. The createEntity comment describing first-element routing and the caught NoSuchElementException needs replacing too. The helper gets its own short comment covering grouping order and the treatment of a missing version.

For the existing callers of this class, findEntity with a subnet or criteria and getSearchCriteria do not go through the list paths, so they compile and behave exactly as before. The factory still constructs the delegate with its no-argument constructor, which is unchanged.

Tests should pin down several behaviours. A mixed [IPv4, IPv6] createEntity list must reach each delegate with only its own subnets. The results must come back in group order, and a [IPv6, IPv4] list must start with the IPv6 results. A single-version list must reach its delegate as one unsplit group. If the second group's delegate throws, the method must return an empty list. An empty list must still return an empty list from createEntity and still throw NoSuchElementException from deleteEntity(List). A subnet with no version must be grouped with the IPv6 subnets.

@@ -1,7 +1,9 @@
 /*
  * Routes IP subnet operations to an IPv4 or IPv6 delegate, chosen from the version carried by the
- * subnet type or by the search criteria. Each operation picks the delegate, forwards the whole
- * call to it and returns the delegate's result. In the list-returning operations, exceptions
+ * subnet type or by the search criteria. Operations on one subnet or on search criteria pick one
+ * delegate, forward the whole call to it and return its result; operations on a list of subnets
+ * split the list by version, forward each group to its own delegate and return the combined
+ * results. In the list-returning operations, exceptions
  * raised inside the try block are logged and the method returns its initial empty list. The chosen
  * delegate is kept in a shared instance field that each selection replaces, and the association
  * and pairing methods only return 0.
@@ -100,6 +102,34 @@
         return ipAddressVesrion;
 	}
 
+	/**
+	 * Splits the subnets into one group per address version, in the order each version first
+	 * appears and keeping the subnets' order within a group. A subnet without a version goes to
+	 * the IPv6 group, as isIPV4 decides; an empty list gives no groups.
+	 */
+	private List<List<IPSubnetType>> splitByVersion(List<IPSubnetType> entities) {
+		List<List<IPSubnetType>> groups = new ArrayList<List<IPSubnetType>>();
+		List<IPSubnetType> ipv4Subnets = null;
+		List<IPSubnetType> ipv6Subnets = null;
+
+		for (IPSubnetType subnetType : entities) {
+			if (isIPV4(subnetType)) {
+				if (ipv4Subnets == null) {
+					ipv4Subnets = new ArrayList<IPSubnetType>();
+					groups.add(ipv4Subnets);
+				}
+				ipv4Subnets.add(subnetType);
+			} else {
+				if (ipv6Subnets == null) {
+					ipv6Subnets = new ArrayList<IPSubnetType>();
+					groups.add(ipv6Subnets);
+				}
+				ipv6Subnets.add(subnetType);
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public List<IPSubnet> createEntity(List<IPSubnetType> entities) {
 
@@ -107,12 +137,13 @@
 
 		try {
 
-			// Only the first subnet decides the version, so a list mixing IPv4 and IPv6 subnets
-			// goes entirely to the first one's delegate; an empty list makes next() throw
-			// NoSuchElementException, which is caught here.
-			IPSubnetType subnetType = entities.iterator().next();
-
-			results = getDelegate(subnetType).createEntity(entities);
+			// Each subnet goes to the delegate for its own version, so a list mixing IPv4 and IPv6
+			// subnets is split; the results are only returned once every group has succeeded.
+			List<IPSubnet> combined = new ArrayList<IPSubnet>();
+			for (List<IPSubnetType> group : splitByVersion(entities)) {
+				combined.addAll(getDelegate(group.get(0)).createEntity(group));
+			}
+			results = combined;
 
 		} catch (Exception ve) {
 			log.error("", ve, "createEntity");
@@ -142,8 +173,11 @@
 		List<IPSubnet> entityList = new ArrayList<IPSubnet>();
 
 		try {
-			IPSubnetType subnetType = entities.iterator().next();
-			entityList = getDelegate(subnetType).getEntity(entities);
+			List<IPSubnet> combined = new ArrayList<IPSubnet>();
+			for (List<IPSubnetType> group : splitByVersion(entities)) {
+				combined.addAll(getDelegate(group.get(0)).getEntity(group));
+			}
+			entityList = combined;
 		} catch (Exception ve) {
 			log.error("", ve, "getEntity");
 		}
@@ -203,11 +237,15 @@
 	public List<IPSubnet> deleteEntity(List<IPSubnetType> entities) {
 		List<IPSubnet> list = new ArrayList<IPSubnet>();
 
-		// Unlike createEntity, the first element is read outside the try, so an empty list throws
-		// NoSuchElementException out of this method.
-		IPSubnetType subnetType = entities.iterator().next();
-		try {
-			list = getDelegate(subnetType).deleteEntity(entities);
+		// Unlike the other list operations, the first element is read outside the try, so an empty
+		// list throws NoSuchElementException out of this method.
+		entities.iterator().next();
+		try {
+			List<IPSubnet> combined = new ArrayList<IPSubnet>();
+			for (List<IPSubnetType> group : splitByVersion(entities)) {
+				combined.addAll(getDelegate(group.get(0)).deleteEntity(group));
+			}
+			list = combined;
 		} catch (Exception ve) {
 			log.error("", ve, "deleteEntity");
 		}
@@ -232,8 +270,11 @@
 		List<IPSubnet> results = new ArrayList<IPSubnet>();
 
 		try {
-			IPSubnetType subnetType = entities.iterator().next();
-			results = getDelegate(subnetType).reserveEntity(entities, reservation);
+			List<IPSubnet> combined = new ArrayList<IPSubnet>();
+			for (List<IPSubnetType> group : splitByVersion(entities)) {
+				combined.addAll(getDelegate(group.get(0)).reserveEntity(group, reservation));
+			}
+			results = combined;
 
 		} catch (Exception ve) {
 			log.error("", ve, "reserveEntity");
@@ -264,8 +305,11 @@
 		List<IPSubnet> results = new ArrayList<IPSubnet>();
 
 		try {
-			IPSubnetType subnetType = entities.iterator().next();
-			results = getDelegate(subnetType).unreserveEntity(entities, reservation);
+			List<IPSubnet> combined = new ArrayList<IPSubnet>();
+			for (List<IPSubnetType> group : splitByVersion(entities)) {
+				combined.addAll(getDelegate(group.get(0)).unreserveEntity(group, reservation));
+			}
+			results = combined;
 
 		} catch (Exception ve) {
 			log.error("", ve, "unreserveEntity");
@@ -303,9 +347,11 @@
 
 		try {
 
-			IPSubnetType subnetType = entities.iterator().next();
-
-			list = getDelegate(subnetType).updateReservation(entities, reservation);
+			List<IPSubnet> combined = new ArrayList<IPSubnet>();
+			for (List<IPSubnetType> group : splitByVersion(entities)) {
+				combined.addAll(getDelegate(group.get(0)).updateReservation(group, reservation));
+			}
+			list = combined;
 
 		} catch (Exception ve) {
 			log.error("", ve, "updateReservation");
